The races page of the driver detail screen always lists races in the order the data delivers them. For a driver with a long career, anyone interested in the other end of the list has to scroll through everything to reach it.

Please let the user flip the list from the screen's options menu, with a "Reverse order" entry that shows whether it is on. The delivered order stays the default. The choice should also apply to race data that arrives later, and should survive the screen being recreated, for example on rotation.

Today onDriverRaces does one thing: it hands the delivered list straight to adapter.setRaces. The fragment keeps no copy of the races and has no notion of order, so the page can only show them as they came. If the data arrives as Australia, Bahrain, China, the rows are Australia, Bahrain, China, and the only way to the last row is to scroll. With a handful of races that is fine, but with a whole career it is tedious.

A user-driven flip needs two pieces of state in the fragment: the races as delivered, and whether they are currently reversed. The list has to be kept because a menu tap arrives on its own, with no new call to onDriverRaces to carry data. I keep it in delivered order and derive the displayed order each time, so switching the option off returns exactly what was delivered, and a second delivery cannot be flipped twice by accident.

The reversal belongs here rather than in the adapter. The adapter already takes a whole list and, according to the comment beside the call, recomputes its constructor labels from it, so passing a reordered list should keep rows and labels in step. Whether the label logic makes any assumption about direction still has to be checked there. I also prefer plain reversal over sorting by date: the fragment only needs to turn the delivered order around, and sorting would require it to decide what to compare and how to break ties.

The list given to onDriverRaces is probably shared with other observers, so reversing it in place would be wrong. When the option is on, showRaces copies the list into a new ArrayList and reverses the copy. When it is off, the very same list object goes to the adapter as it does now. With Australia, Bahrain, China and the option off, the adapter therefore gets those three in that order, as at present. With the option on it gets China, Bahrain, Australia, while the delivered list keeps its own order.

For the control I use a checkable options menu item, contributed by the fragment itself, since the choice concerns only this page. A click listener on the item avoids choosing a numeric item id that might clash with one from the host. The title is a constant in the class, which keeps the change in one place; it can move to the string resources once translation matters. The host probably shows an app bar where the menu appears, and the pager probably hides the menus of pages that are not current. Both are worth a quick look on a device.

Timing needs some care. The user can open the menu before any race data has arrived, and then there is nothing to show. In that case the tap only records the choice and updates the check mark, and the next onDriverRaces applies it. Once races is set, onDriverRaces has already run and used the adapter, so the listener can safely call showRaces. I leave the existing expectation about when the data may arrive as it is, because the flip does not depend on changing it.

The choice also has to outlive the fragment instance. I write the flag in onSaveInstanceState and read it back in onCreate, where a missing bundle means false, so a first opening shows the delivered order. The races themselves are not saved; after recreation they have to be delivered again, as they must be today, and showRaces then puts them in the remembered order. The pager adapter still calls newInstance() with no arguments and gets a page that starts in the delivered order, so nothing changes for it.

The existing screen test that taps "Australia" on this page should keep passing, because the default order is untouched. A new test should deliver several races, choose the menu entry and check that the rows are reversed, then choose it again and check that the delivered order is back. Further cases worth pinning down are choosing the entry before the data arrives, a second delivery while the option is on, recreation with the option on, and the delivered list itself being left unmodified.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +27,8 @@
 import com.talnenex.formula1data.model.entities.StandingsList;
 import com.talnenex.formula1data.utilities.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DriverRacesPageFragment extends Fragment implements DriverDataObserver, RaceClicked
@@ -34,6 +39,13 @@
 
     private RaceClicked raceClickedFragment;
 
+    private static final String KEY_REVERSED = "RACES_REVERSED";
+    private static final String REVERSE_TITLE = "Reverse order";
+
+    // The races in the order they were delivered, or null until the first delivery.
+    private List<Race> races;
+    private boolean reversed;
+
     public static DriverRacesPageFragment newInstance()
     {
         DriverRacesPageFragment fragment = new DriverRacesPageFragment();
@@ -42,6 +54,40 @@
 
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        reversed = savedInstanceState != null && savedInstanceState.getBoolean(KEY_REVERSED);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVERSED, reversed);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+    {
+        MenuItem reverseItem = menu.add(REVERSE_TITLE);
+        reverseItem.setCheckable(true).setChecked(reversed);
+        reverseItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener()
+        {
+            @Override
+            public boolean onMenuItemClick(MenuItem item)
+            {
+                reversed = !reversed;
+                item.setChecked(reversed);
+                // Before the first delivery only the choice is recorded.
+                if (races != null) showRaces();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -84,8 +130,21 @@
     @Override
     public void onDriverRaces(List<Race> races)
     {
+        this.races = races;
+        showRaces();
+    }
+
+    private void showRaces()
+    {
+        List<Race> shown = races;
+        if (reversed)
+        {
+            // Reverse a copy, the delivered list is not ours to reorder.
+            shown = new ArrayList<>(races);
+            Collections.reverse(shown);
+        }
         // Replaces the whole list, and the adapter recomputes its constructor labels from it.
-        adapter.setRaces(races);
+        adapter.setRaces(shown);
     }
 
     @Override
